When a CSV download expands business-object columns, the header row shows only the labels of the expansion attributes. If two columns expand to the same type, or a plain column shares a label with an expansion attribute, the file has several identical headings and nobody can tell which column a value came from. Code that creates the CSV handler should be able to ask for repeated expansion headings to be preceded by the label of the column they came from, as in "Buyer - Name". Headings that are already unique stay short, and handlers created as today produce the same output.

The header row is built into a list called labels. For a column that expands, the loop over getExpansionAttributes adds attribute.getColumnLabel().getTranslatedText() and nothing else. The expanded column itself is held in header at that moment, but its label never reaches the heading. Once the row is written, the link between an expansion attribute and the column it replaced is gone.

That is harmless while only one column expands and its attribute labels are distinct from everything else. It stops being harmless when two columns have the same business-object type, because both contribute exactly the same attribute labels. Take a download with a Buyer and a Seller column, each expanding to Name and City. Today the header is Name, City, Name, City. Someone opening the file has to know the column order by heart, and a tool that reads columns by heading probably picks one of the two or refuses the file.

I want this to be an option and not a new default. CSV headings are something that spreadsheets and import scripts outside the program may match on, so changing them for every download is risky. DownloadManager creates the handler with new CSVDownloadHandler(), in both places where it does so, and those calls have to compile and give the same header as before. So I keep a public constructor without arguments that delegates with false, and add one that takes a boolean. The class has only the implicit constructor now, so the no-argument one must be written out once the other exists.

A final field set in the constructor seems better to me than a setter. The choice belongs to the handler for its whole life, and a handler whose headings could change between two downloads would be harder to reason about, particularly if an instance is ever shared.

The next question is whether to qualify every expansion label or only the repeated ones. Qualifying all of them is simpler, but it lengthens headings that are perfectly clear. With an Order number column and a single Customer column expanding to Name and City, the header is Order number, Name, City today, and I see no gain in making two of those longer. So only labels that occur more than once in the row are touched, and this example comes out identical with the option on. The price is that a heading depends on its neighbours, which I accept because the option is there to remove ambiguity, not to describe every column's origin.

Deciding this needs the complete row, so it cannot happen while the labels are being added: when Buyer's Name is added, Seller's Name has not been seen yet. I therefore remember, per column, the label of the column that was expanded, in an array the same length as formats and indexed by the same col. Columns that do not come from an expansion keep a null entry. After the last label is in place, and just before workbook.addRow receives the row, a private method does the rewriting.

That method works in two passes. The first collects the labels that appear more than once, using one set for what has been seen and another for what is repeated. The second goes through the columns and puts the source label in front wherever a source exists and the label is in the repeated set. Keeping the passes apart matters: if I rewrote while still counting, the first Name would already read Buyer - Name when the second one arrived, and the second would look unique. With two passes the Buyer and Seller example becomes Buyer - Name, Buyer - City, Seller - Name, Seller - City.

The mixed case needs care as well. Suppose a plain column is labelled Name and a Customer column expands to Name and City. Today that gives Name, Name, City. The plain column has no source, so its heading remains Name, while the expanded one becomes Customer - Name and City is left alone. The result is Name, Customer - Name, City, which is unambiguous without renaming a column that was never expanded.

The trailing currency column fits the same rule. Its label is added after the loop and numColumns has been increased for it, so the source array has a slot for it that stays null. An expansion attribute whose label equals the currency heading is therefore qualified, and the currency heading itself is never altered. This is why the rewriting has to come after the currency label is added and not directly after the loop.

Some repetition remains possible. Two plain columns with the same label are still identical, and so are two expanded columns that share both their own label and their type, since the prefix would then be equal. I leave those alone: nothing in the header data tells them apart, and inventing numbers would be a different feature. For the separator I take a hyphen with spaces around it, because a comma inside a heading would need quoting in a CSV file.

The source label goes through Message and getTranslatedText, so that both halves of a qualified heading are in the user's language. I look it up only when the option is on, so the default path performs no extra translation and the header it writes is exactly the list it builds now. Data rows are not involved: the number and order of columns and the entries in formats are the same in either mode. The comment at the top of the file describes the header row, so it should mention the option too.

A test should pin four things. A handler made without arguments gives Name, City, Name, City for the Buyer and Seller case. A handler made with true gives the four qualified headings. With true, a download whose labels are all distinct has the same header as without it. Finally, a plain Name beside an expanded Name keeps its heading, ideally with a currency column present so that the last slot is exercised too. Nothing switches the option on yet; whichever code wants it has to pass true when creating the handler.

@@ -4,6 +4,9 @@
  * business-object definition is replaced by one column per expansion attribute, each with its own
  * format. A trailing currency-code column is added when any row carries a currency code. Formats
  * are collected in header order, so the position of a value in a row picks its format.
+ *
+ * On request, expansion labels that occur more than once in the header row are preceded by the
+ * label of the column they came from, so that two columns of the same type can be told apart.
  */
 package com.jalvolio.file.download;
 
@@ -18,11 +21,39 @@
 import com.jalvolio.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CSVDownloadHandler extends AbstractDownloadHandler
 {
+    // Stands between the label of an expanded column and the label of one of its attributes.
+    private static final String LABEL_SEPARATOR = " - ";
+    
+    private final boolean qualifyRepeatedLabels;
+    
+    /**
+     * Creates a handler that labels every expansion column with the attribute's own label only,
+     * even if that label occurs more than once in the header row.
+     */
+    public CSVDownloadHandler()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler, choosing how repeated expansion labels are written.
+     * 
+     * @param qualifyRepeatedLabels true to precede each expansion label that occurs more than once
+     * in the header row with the label of the column that was expanded, e.g. "Buyer - Name"; false
+     * to write the attribute's own label only
+     */
+    public CSVDownloadHandler(boolean qualifyRepeatedLabels)
+    {
+        this.qualifyRepeatedLabels = qualifyRepeatedLabels;
+    }
+    
     @Override
     protected String getContentType()
     {
@@ -59,6 +90,9 @@
         }
         
         Format[] formats = new Format[numColumns];
+        // The label of the column each expansion attribute came from; null for all other columns,
+        // and not filled in at all unless repeated labels are to be qualified.
+        String[] sourceLabels = new String[numColumns];
         int col = 0;
         for(DownloadColumn header : data.getHeader())
         {
@@ -69,6 +103,10 @@
                 for(Attribute attribute : attributeType.getExpansionAttributes())
                 {
                     labels.add(attribute.getColumnLabel().getTranslatedText());
+                    if (qualifyRepeatedLabels)
+                    {
+                        sourceLabels[col] = new Message(header.getLabel()).getTranslatedText();
+                    }
                     formats[col] = attribute.getFormat();
                     col++;
                 }            
@@ -85,6 +123,11 @@
         if (includeCurrency)
         {
             labels.add(Currency.DEFINITION.getName().getTranslatedText());
+        }
+        if (qualifyRepeatedLabels)
+        {
+            // Needs the complete header row, including the currency label, to find repetitions.
+            qualifyLabels(labels, sourceLabels);
         }
         workbook.addRow(ListUtil.toArray(labels));
 
@@ -125,6 +168,34 @@
         return workbook.getContent();
     }
     
+    /**
+     * Puts the source label in front of each expansion label that occurs more than once in the
+     * header row. Unique labels, and labels of columns without a source label, are left alone.
+     */
+    private void qualifyLabels(List<String> labels, String[] sourceLabels)
+    {
+        // Find all repetitions before changing anything, since a qualified label would no longer
+        // match the later ones it has to be told apart from.
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String label : labels)
+        {
+            if (!seen.add(label))
+            {
+                repeated.add(label);
+            }
+        }
+        
+        for (int i = 0; i < sourceLabels.length; i++)
+        {
+            String label = labels.get(i);
+            if (sourceLabels[i] != null && repeated.contains(label))
+            {
+                labels.set(i, sourceLabels[i] + LABEL_SEPARATOR + label);
+            }
+        }
+    }
+    
     @Override
     public String getFileNameExtension()
     {
